Participants of a role in a fixed department can only be looked up when the role is given as a GUID, even though views and applications go by code. Callers who hold just the role's code should be able to look it up too. Existing calls must keep treating the role as a GUID.

Today find sets roleCategory to AccreditCategory.Guid on its first line, so whatever arrives as roleValue is declared to be a GUID. The view and the application, by contrast, are both declared as AccreditCategory.Code. A caller who knows view, application and role all by code can therefore express two of the three. The parameter documentation makes this worse: it describes roleValue as a role code (角色编码), which is exactly the form the method does not support.

I want the caller to say how the role is identified, so I turn the fixed local into a parameter of a second find and let the existing signature pass AccreditCategory.Guid to it. Simply switching the constant to Code would match the old documentation but break callers: RoleExtParticipantAdapter passes a variable named roleId, which is probably a GUID. Guessing the form from the look of the string is no better, because a role code could resemble a GUID and the mistake would go unnoticed. Keeping the parameter name roleCategory means the rest of the body can go on using it as it does now.

Take the role value "approver" with view "V1" and application "A1". Under the present lines it goes out as a GUID, so a role whose code is "approver" is probably not matched. With the new form and AccreditCategory.Code, the same value is declared to be a code, while "V1" and "A1" are still codes. A call with four arguments and a GUID role still gets AccreditCategory.Guid, so its query is unchanged.

The two forms differ in argument count, so existing calls stay unambiguous. The department remains identified by OrganizationCategory.ORG_GUID; that is a separate choice and I leave it alone. The remark that both role and department must be GUIDs becomes false and needs rewording, as does the description of roleValue. A test should capture the query conditions and pin down the role category for both forms. Whether the user query service resolves role codes as expected still has to be checked against it.

@@ -2,7 +2,8 @@
  * Finds the participants who hold a given role inside one fixed department, the one named by the
  * role info's department code. find fills a condition map for a "getUserInRole" list query on the
  * user query service and hands the returned JSON to convert, which turns each object in the
- * "content" array into a Participant with id, name and code.
+ * "content" array into a Participant with id, name and code. The role is taken to be given by GUID
+ * unless the caller names another category for it.
  */
 package com.galnovex.bpm.filter.role.query;
 
@@ -27,16 +28,26 @@
 	/**
 	 * 
 	 * @param hgRoleInfo HGRoleInfo实体
-	 * @param roleValue 角色编码
+	 * @param roleValue 角色GUID
 	 * @param viewValue 业务视图
 	 * @param appCode 应用code
 	 */
 	public List<Participant> find(HGRoleInfo hgRoleInfo,String roleValue,String viewValue,String appCode){
+		return find(hgRoleInfo, roleValue, AccreditCategory.Guid, viewValue, appCode);
+	}
+
+	/**
+	 * 
+	 * @param hgRoleInfo HGRoleInfo实体
+	 * @param roleValue 角色标识,含义由roleCategory决定
+	 * @param roleCategory 角色标识类型,如Guid或Code
+	 * @param viewValue 业务视图
+	 * @param appCode 应用code
+	 */
+	public List<Participant> find(HGRoleInfo hgRoleInfo,String roleValue,AccreditCategory roleCategory,String viewValue,String appCode){
 		//参与者查询实现
-		AccreditCategory roleCategory = AccreditCategory.Guid;
-		// The view and the application are identified by code, while the role (above) and the
-		// organization (below) are identified by GUID, so roleValue and the department code must
-		// be GUIDs.
+		// The view and the application are identified by code, while the organization (below) is
+		// identified by GUID, so the department code must be a GUID.
 		AccreditCategory viewCategory = AccreditCategory.Code;
 		AccreditCategory appCategory = AccreditCategory.Code;
 		OrganizationCategory orgCategory = OrganizationCategory.ORG_GUID;
